Bundle lookup and document composition run every time an application resolves a message, but these tests only check the resulting values. Nothing pins that a second lookup for an equal locale is served from the cache instead of re-parsing and re-composing, and composition is only checked on documents of two or three entries. A change that quietly loses caching, or that disturbs order or inputs once documents grow, would still pass. The tests should pin cache hits for each bundle kind and check composition over a realistically sized document. The test helper should also stop synchronising on every append.

The bundle getters are what an application calls whenever it needs a message. Each call to `XMLResourceBundle.getBundle`, `ClassBindResourceBundle.getBundle` or `BindMethodResourceBundle.getBundle` would be expensive if it went back to the resource files. For the XML kind that means parsing each level and running `DocumentCompositeRule.DEFAULT.composite` over the parent. For the class-binding kind it means reading entries and making instances again. These tests exercise each getter once or twice with different locales and compare values. They never ask whether a repeated lookup is cheap.

The only sign of a cache is the comment in `classBindMakesInstancesAndSkipsUnreadableFiles`, which says the cache returns the root bundle for `ja`. That test checks `getBundleBase().isRoot()`. It does not check that the object handed back is the very instance a root lookup gives. So if the cache were bypassed, or keyed so that a fresh `LocaleXResourceBundleBase.forBundleBase(...)` never matched, every assertion here would still hold. The hot path would silently start re-parsing on every call.

I want identity checks, because value checks cannot see the difference. In the XML test, after the existing assertions, a second `getBundle("msg", forBundleBase("ja", "JP"))` must be `assertSame` to `bundle`, and a second root lookup must be the same object as `root`. In the class-binding test, the `ja` bundle must be the same object as a root lookup, as the comment already claims. The `ja_JP` bundle must also come back the same on a repeat call. The bind-method test gets the same repeat check for its root bundle. These checks probably rely on the base objects comparing equal when built from the same language and country. That is how the existing comment reads, but it still has to be confirmed when the tests run.

I deliberately do not assert that `getObject("n")` returns the same `Integer` instance twice. The class-binding reader may reasonably make a fresh instance per call. Pinning that would assert something the code has never promised. `assertEquals` on the value stays as it is.

The second gap is composition itself. `compositionReplacesSameNodesAndAppendsOthers` runs on a parent of two entries and a child of three. That covers the rules: replace in place, append the rest, tag name counts, inputs stay unchanged. But a composition that works by linear search per child node, or that rebuilds the sibling list, behaves the same at that size. It could still misplace nodes once there are many of them. I am adding a test that builds a parent of one hundred entries, keys `k0` through `k99` with values `p0` through `p99`. The child replaces every even key with a `c` value and then adds five new keys, `n0` through `n4`.

The expected string is built in a loop. Index 0 gives `entry:k0=c0`, index 1 gives `entry:k1=p1`, and so on through `entry:k99=p99`, followed by `entry:n0=c0` through `entry:n4=c4` in child order. I put the new keys after all the replacements in the child. That keeps the expected order of the appended nodes free of any question about where they would land if they were interleaved. The same test records `elements(parent)` and `elements(child)` before composing and compares them afterwards. This extends the "works on a clone" guarantee to the larger case without spelling out two more long literals.

To keep that readable, I need a small helper that emits `count / step` entry elements as text, given a key prefix and a value prefix. Its output is wrapped in `<p>` by the caller and handed to the existing `parse`. For example, `entries("k", "c", 6, 2)` gives three elements with keys `k0`, `k2` and `k4` and values `c0`, `c2` and `c4`. With count 100 and step 2 it gives fifty. It uses single-quoted attributes like the literals already in the file. The keys and values are plain letters and digits, so nothing needs escaping.

The `elements` helper builds its result with a `StringBuffer`, which synchronises on every append. The helper is local and single-threaded. Now that it walks over a hundred nodes and is called several times per test, a `StringBuilder` is the right choice. The output is identical, so every existing expected string stays as it is. `StringBuilder` lives in `java.lang`, so it needs no import. The file already relies on DOM Level 3's `getTextContent`, so the platform has it.

Nothing existing is loosened. Each present assertion stays, and the comment about `ja` returning the root bundle stays true, now backed by an identity check. Only the helper's buffer type changes. The new test and the new helper live in this test class, so no other code can be affected. If the cache is later dropped on purpose, the `assertSame` lines will fail. That is the intent: losing the cache should be a visible decision, not an accident. Likewise, if composition ever loses in-place replacement at scale, the hundred-entry string comparison pinpoints the first misplaced key.

@@ -31,6 +31,10 @@
     assertEquals("entry:hello=Konnichiwa entry:bye=Bye ", elements(bundle.getDocument()));
     XMLResourceBundle root = XMLResourceBundle.getBundle("msg", LocaleXResourceBundleBase.forBundleBase());
     assertEquals("entry:hello=Hello entry:bye=Bye ", elements(root.getDocument()));
+    // A second lookup with an equal locale is served from the cache instead of parsing and
+    // composing the documents again.
+    assertSame(bundle, XMLResourceBundle.getBundle("msg", LocaleXResourceBundleBase.forBundleBase("ja", "JP")));
+    assertSame(root, XMLResourceBundle.getBundle("msg", LocaleXResourceBundleBase.forBundleBase()));
   }
 
   @Test
@@ -48,6 +52,28 @@
   }
 
   @Test
+  public void compositionKeepsOrderOverManyEntries() throws Exception
+  {
+    Document parent = parse("<p>" + entries("k", "p", 100, 1) + "</p>");
+    Document child = parse("<p>" + entries("k", "c", 100, 2) + entries("n", "c", 5, 1) + "</p>");
+    String parentBefore = elements(parent);
+    String childBefore = elements(child);
+    Document result = DocumentCompositeRule.DEFAULT.composite(parent, child, NodeCompositeRule.DEFAULT);
+    // Every even key is replaced where it stood in the parent; the new keys follow in child order.
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      expected.append("entry:k").append(i).append('=').append(i % 2 == 0 ? 'c' : 'p').append(i).append(' ');
+    }
+    for (int j = 0; j < 5; j++) {
+      expected.append("entry:n").append(j).append("=c").append(j).append(' ');
+    }
+    assertEquals(expected.toString(), elements(result));
+    // The inputs stay unchanged at this size too.
+    assertEquals(parentBefore, elements(parent));
+    assertEquals(childBefore, elements(child));
+  }
+
+  @Test
   public void classBindMakesInstancesAndSkipsUnreadableFiles()
   {
     ClassBindResourceBundle bundle = ClassBindResourceBundle.getBundle("cb", LocaleXResourceBundleBase.forBundleBase("ja"));
@@ -55,9 +81,11 @@
     assertTrue(bundle.getBundleBase().isRoot());
     assertEquals(new Integer(12), bundle.getObject("n"));
     assertEquals("text", bundle.getObject("s"));
+    assertSame(bundle, ClassBindResourceBundle.getBundle("cb", LocaleXResourceBundleBase.forBundleBase()));
     ClassBindResourceBundle jp = ClassBindResourceBundle.getBundle("cb", LocaleXResourceBundleBase.forBundleBase("ja", "JP"));
     assertEquals("jp text", jp.getString("s"));
     assertEquals(new Integer(12), jp.getObject("n"));
+    assertSame(jp, ClassBindResourceBundle.getBundle("cb", LocaleXResourceBundleBase.forBundleBase("ja", "JP")));
   }
 
   @Test
@@ -67,6 +95,7 @@
     assertEquals(Locale.JAPAN, bundle.getObject("loc"));
     assertEquals(new Integer(7), bundle.getObject("int"));
     assertEquals(new Integer(12), bundle.getObject("n"));
+    assertSame(bundle, BindMethodResourceBundle.getBundle("bm", LocaleXResourceBundleBase.forBundleBase()));
   }
 
   private static Document parse(String xml) throws Exception
@@ -75,12 +104,22 @@
     return Document.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
   }
 
+  /** entry elements keyed keyPrefix+i with text valuePrefix+i, for i from 0 below count by step. */
+  private static String entries(String keyPrefix, String valuePrefix, int count, int step)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i += step) {
+      sb.append("<entry key='").append(keyPrefix).append(i).append("'>").append(valuePrefix).append(i).append("</entry>");
+    }
+    return sb.toString();
+  }
+
   /** the root's child elements as "name:key=text " each. */
   private static String elements(Document document)
   {
     // Text between elements, such as whitespace, is skipped; each element prints its tag, its key
     // attribute (empty when absent) and its full text content.
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     Node node = document.getDOMDocument().getDocumentElement().getFirstChild();
     for (; node != null; node = node.getNextSibling()) {
       if (node.getNodeType() != Node.ELEMENT_NODE) continue;
